The step ring is drawn wrongly in several ordinary situations. In a view wider than it is tall, the ring hugs the left edge instead of sitting in the middle. Padding set on the view is ignored. Stroke widths above 10 dp get their outer edge cut off by the view bounds.

On the data side, a target of zero (or below) turns the progress into a meaningless value. A negative count sweeps the arc backwards from the top.

The ring should be centred inside the padded area and never clipped. Progress should always stay between an empty dot and a full ring.

Today the ring's geometry comes from two places. In onMeasure, mCircleSize is set to the smaller of the measured width and height. In onDraw, a RectF runs from mMargin to mCircleSize - mMargin on both axes. So the oval's square always starts at the view's top-left corner. Its size comes from the full measured size with no regard for padding. The existing comment even says so: a 200 x 150 view puts the ring in the top-left 150 x 150 square. For a progress ring sitting in a layout slot, that is simply misplaced. The 50 spare pixels all end up on the right, and any padding a layout gives the view has no effect on where the ring is drawn.

The inset has a second problem. mMargin is a fixed 5 dp. The comment in init claims it keeps wide strokes from being clipped. But a stroke straddles the oval's edge, so it reaches half its width outside the rectangle. A fixed 5 dp margin only protects strokes up to 10 dp wide. The stroke widths come from styleable attributes as whole dp values, so a layout that asks for a 20 dp arc loses its outer 5 dp to the view bounds. The right inset is half of the wider of mInStrokeWidth and mOutStrokeWidth. I keep mMargin as a floor so that the look of existing thin rings stays the same.

My plan is to work out the whole rectangle in onDraw from getWidth, getHeight and the four paddings. The content area is the view minus its padding. The ring's square is the smaller side of that area, centred in it. The inset is the larger of mMargin and half the wider stroke. With that, the onMeasure override and the mCircleSize field have no job left. I drop both and let View's default measuring stand, which is all the override did besides storing the size.

I considered computing the rectangle once in onSizeChanged and keeping it in a field. But setPadding can change the content area without changing the size, and then a cached rectangle would be stale. Building the RectF in onDraw is what the code already does. Doing the arithmetic there too keeps it correct after any padding change, and the cost is a few float operations per frame.

A worked example for the geometry: a 200 x 150 view with no padding on a density-3 device. mMargin is 15 px and the default strokes are 3 px and 6 px. Today the rectangle is (15, 15, 135, 135), pressed against the left edge. With the new arithmetic the content area is 200 x 150 and the square is 150. The horizontal offset is (200 - 150) / 2 = 25, and the inset is max(15, 6 / 2) = 15. That gives a rectangle from (40, 15) to (160, 135), centred horizontally with the same ring size as before.

Now a 20 dp outer stroke on the same device. The stroke is 60 px. Today the inset stays at 15 px, so 15 px of stroke pokes past the edge and is clipped. With the new rule the inset becomes 30 px, and the stroke ends exactly at the bounds.

One edge case is a view smaller than twice the inset. Then the diameter would be zero or negative and the RectF would be inverted. That includes a view that has not been laid out yet, or heavy padding on a tiny view. Drawing an arc into an inverted rectangle is at best pointless, so onDraw returns early and draws nothing when the square is not larger than 2 * inset.

The data side has its own faults. setData(int max, int current) divides current by (float) max with no check on max. The activity calls it as setData(target, step), so max is the user's step target. A target of 0 with zero steps gives 0 / 0f, which is NaN. The angle becomes NaN, the mProgressAngle==0 test in drawProgress is false for NaN, and drawArc gets a NaN sweep. A target of 0 with some steps gives Infinity. A negative count gives a negative sweep, and the arc runs counter-clockwise from twelve o'clock, which reads as nonsense on a progress ring.

setData(int percent) has the same open range. A percent of -10 gives -36 degrees, and 150 gives 540. Overshoot past 360 probably still renders as a full oval, because the canvas treats large sweeps that way. Even so, the stored angle should mean something.

I route both overloads through one small private setter. It clamps the angle to 0 through 360 and then invalidates, so the redraw request stays exactly where it was. setData(max, current) first treats a max of 0 or less as no progress, because there is no meaningful ratio to show. Otherwise it keeps the float division exactly as now.

For example, max 8 and current 2 still give 90 degrees. Max 8 and current 12 now give 360 instead of 540, which is a full ring either way. Max 0 and current 0 now give 0, which drawProgress shows as the 1-degree dot at the top, instead of NaN. With percent, 25 still gives 90, and -10 now gives 0 and the dot.

I also considered clamping inside drawProgress. That would leave a NaN or out-of-range value sitting in mProgressAngle, and NaN survives Math.min and Math.max, so the max check really has to come before the division. Putting both in the setters keeps the field's meaning simple: always a finite angle from 0 to 360. That is what the 1-degree dot in drawProgress already assumes. The public signatures of both setData overloads stay as they are, so the activity's call keeps compiling and behaves the same for any positive target with a step count from 0 up to that target.

The comments have to follow the code. The onMeasure comment about the top-left square disappears with the method. The init comment on mMargin now describes it as the smallest inset rather than the thing that prevents clipping. The setData comments note how out-of-range input is handled. A test should pin down a few things. For geometry: the rectangle for a wide view is centred, padding shifts and shrinks the ring, a wide stroke moves the inset to half its width, and a view smaller than twice the inset draws nothing. For data: setData(0, 0), setData(0, 5), setData(8, -1), setData(8, 12), setData(-10) and setData(150) all leave the angle inside 0 through 360 at the expected values, and setData(8, 2) still yields 90.

@@ -23,10 +23,6 @@
 public class CircleProgressView extends View {
     private float mProgressAngle = 0;
     private Paint mProgressPaint;
-    /**
-     * Side of the square the ring is laid out in, set by onMeasure.
-     */
-    private int mCircleSize;
     private float mMargin;
     private int mInColor;
     private float mInStrokeWidth;
@@ -42,20 +38,12 @@
         init(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side keeps the ring round: 200 x 150 gives 150, and the ring sits in the
-        // top-left 150 x 150 square.
-        mCircleSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
-    }
-
     /**
      * 初始化
      */
     private void init(Context context, AttributeSet attrs) {
-        // Strokes straddle the oval's edge, so this inset keeps wide strokes from being clipped by
-        // the view bounds.
+        // Smallest inset between the ring's square and the oval; onDraw widens it to half the
+        // wider stroke when that is larger, so wide strokes are not clipped by the view bounds.
         mMargin = QMUIDisplayHelper.dp2px(context, 5);
         //正常进度画笔参数
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +63,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF mCircleRect = new RectF(mMargin, mMargin,
-                mCircleSize - mMargin, mCircleSize - mMargin);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side of the padded area keeps the ring round, and the ring is centred in it:
+        // with no padding, 200 x 150 gives a 150 x 150 square starting 25 px from the left.
+        int circleSize = Math.min(contentWidth, contentHeight);
+        // Strokes straddle the oval's edge, so the inset is half the wider stroke, and never less
+        // than mMargin.
+        float inset = Math.max(mMargin, Math.max(mInStrokeWidth, mOutStrokeWidth) / 2f);
+        if (circleSize <= inset * 2) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - circleSize) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - circleSize) / 2f + inset;
+        float diameter = circleSize - inset * 2;
+        RectF mCircleRect = new RectF(left, top, left + diameter, top + diameter);
         drawBgCircle(canvas, mCircleRect);
         drawProgress(canvas, mCircleRect);
     }
@@ -115,9 +116,9 @@
      * @param percent 百分比进度
      */
     public void setData(int percent) {
-        // Float division keeps fractions: 25 gives 0.25 * 360 = 90 degrees.
-        mProgressAngle = (percent / 100f) * 360;
-        invalidate();
+        // Float division keeps fractions: 25 gives 0.25 * 360 = 90 degrees. Values outside 0..100
+        // are clamped, so 150 draws a full ring and -10 draws the empty dot.
+        setProgressAngle((percent / 100f) * 360);
     }
 
     /**
@@ -128,8 +129,23 @@
      */
     public void setData(int max, int current) {
         // Casting max to float avoids integer division, which would give 0 for any current below
-        // max: max 8 and current 2 give 90 degrees.
-        mProgressAngle = 360 * (current / (float) max);
+        // max: max 8 and current 2 give 90 degrees. A max of 0 or less has no meaningful ratio
+        // (0 / 0f is NaN, 5 / 0f is infinite), so it is shown as no progress; current outside
+        // 0..max is clamped to the empty dot or a full ring.
+        if (max <= 0) {
+            setProgressAngle(0);
+            return;
+        }
+        setProgressAngle(360 * (current / (float) max));
+    }
+
+    /**
+     * 设置进度角度，限制在 0 到 360 度之间
+     *
+     * @param angle 进度角度
+     */
+    private void setProgressAngle(float angle) {
+        mProgressAngle = Math.max(0f, Math.min(360f, angle));
         invalidate();
     }
 }
